Moving the brightness slider in the reader writes the book settings to storage more often than it needs to. A drag that starts while "follow system" is checked saves the whole settings object twice: once when the box is cleared at touch-down and again on release. A tap that leaves the value where it was still rewrites everything. Each gesture should persist its result once, and a release that changes nothing should write nothing. The screen must still react immediately, and the saved values must stay exactly as they are today.

The slider's live path is already light. onProgressChanged only calls CommonUtils.setScreenBrightness when fromUser is true, and SeekBar only reports a change when the progress actually moves. The cost sits at the two ends of the gesture. Both ends go through PreferenceUtils.saveBookSettings, which probably serialises the whole BookSettingInfo and commits it to preferences on the main thread. That is the expensive operation in this class, and it runs in the middle of a touch interaction.

Consider a drag that starts while the follow-system box is checked. onStartTrackingTouch calls mFollowSystem.setChecked(false). That synchronously fires the check box listener, and onFollowSystemChanged(false) then writes the follow flag, applies the slider value and calls saveBookSettings. When the finger lifts, onStopTrackingTouch calls saveBrightness, which stores the brightness and calls saveBookSettings again. One gesture produces two full settings writes, and the first one stores a state that the second replaces a moment later.

The second case is a tap, or a drag that ends where it started. saveBrightness writes whatever value it is given without comparing it to the stored one. In day mode that means PreferenceUtils.saveBrightness plus saveBookSettings, and in night mode saveBookSettings alone, even when nothing changed.

Here is an example. Day mode, stored brightness 40, so the slider sits at progress 35, and follow system is checked. The user drags to progress 50 and releases. Today that gives setFollowSystemBrightness(false), a screen update to 40 and saveBookSettings at touch-down. At release it gives setBrightness(55), saveBrightness(55) and saveBookSettings. After the change, touch-down still writes the single follow flag and applies 40 to the screen, but it leaves the settings object unsaved. At release, brightness 55 is stored and saveBookSettings runs once. A second example: follow system unchecked, stored 40, and the user taps the thumb without moving it. Today that writes 40 back through both preference calls. Afterwards it writes nothing.

For the deferral I use one boolean field that says the follow-system change made at drag start has not been saved yet. onStartTrackingTouch sets it just before calling setChecked(false), because the listener runs inside that call. onFollowSystemChanged still updates the in-memory settings, still calls PreferenceUtils.setFollowSystemBrightness and still applies the screen brightness in the same order as today. When the flag is set, it returns before saveBookSettings. saveBrightness reads the flag and clears it first, and it treats a pending follow change as a reason to save even when the brightness equals the stored value.

I keep setFollowSystemBrightness immediate on purpose. It is a single-key write, so it is cheap. CommonUtils.setScreenBrightness may well consult that preference, so delaying it could change what the screen does at touch-down. Only the heavy whole-object write moves to release. I considered deferring everything, and also adding a separate "dirty" tracker for every settings field. Both would change more behaviour than this problem needs.

The unchanged check compares the release value with what BookSettingInfo currently holds for the active mode: getBrightnessNight in night mode, getBrightness otherwise. That is the same field saveBrightness would write, so the comparison is exact. In day mode I assume PreferenceUtils' own brightness matches the settings object, because this method always writes both together. That assumption probably holds, but it is worth confirming there is no other writer of only one of them.

A stored value below 5 still behaves as before. The constructor clamps it to progress 0, and a release without movement yields 5. That differs from the stored value, so it is written exactly as today. Night and day mode keep their existing branches untouched.

Clearing the flag before the null check in saveBrightness matters. If getBookSettings returns null, onFollowSystemChanged already returned early, and the flag must not leak into a later, unrelated tap on the check box. A direct tap on the check box never sets the flag, so that path still saves immediately. A cancelled drag also ends in onStopTrackingTouch in SeekBar's handling, so the pending write is not lost.

Other callers create the popup as new BrightnessPopup(activity, true). Nothing in the constructor or the public surface changes, so that keeps working. The header comment says values are stored on release. I extend it to note that an unchanged release writes nothing. The comment inside onStartTrackingTouch currently claims the listener saves the settings, which becomes false, so I rewrite it. The onStopTrackingTouch comment gains the same note about unchanged values.

A test should check several things. For a drag starting with follow system checked, saveBookSettings is invoked exactly once and the stored object has checkFollowSystem false and the new brightness. For a tap with an unchanged value, neither saveBrightness nor saveBookSettings is invoked. A direct check-box toggle still saves immediately. Night mode updates only brightnessNight.

The saved data keeps the same shape and the same final values. Only the number and timing of writes within a gesture change. An observer of storage between touch-down and release would now see the old follow flag in the serialised settings, but the separate follow preference is already false at that point.

@@ -1,7 +1,9 @@
 /*
  * Maps the slider's 0..95 range onto brightness 5..100 by adding MIN_BRIGHTNESS. It applies the
  * value to the screen while the user drags and stores it when they let go, in the night or day
- * field of BookSettingInfo. The check box writes the follow-system flag and switches the screen
+ * field of BookSettingInfo. A release that leaves the stored value unchanged writes nothing, and a
+ * drag that clears follow-system saves the settings once, on release. The check box writes the
+ * follow-system flag and switches the screen
  * between system brightness (-1) and the slider's value. Both paths need the activity's
  * BookSettingInfo and do nothing without it.
  */
@@ -31,6 +33,11 @@
     private final BookActivity mActivity;
     private final SeekBar mSeekBar;
     private final CheckBox mFollowSystem;
+
+    /**
+     * 拖动开始时因手动调节取消了跟随系统，设置对象尚未保存，松手时与亮度一起保存
+     */
+    private boolean mFollowSystemUnsaved;
 
     /**
      * @param focusable true 时浮层获得焦点，点外部或按返回键关闭
@@ -69,15 +76,18 @@
                 // 手动调节即不再跟随系统
                 if (mFollowSystem.isChecked()) {
                     // Unchecking fires the check box listener, which calls
-                    // onFollowSystemChanged(false). That applies the slider's value and saves the
-                    // settings.
+                    // onFollowSystemChanged(false). That writes the follow flag and applies the
+                    // slider's value at once, but with mFollowSystemUnsaved set it leaves saving the
+                    // settings to onStopTrackingTouch, so one drag saves them once instead of twice.
+                    mFollowSystemUnsaved = true;
                     mFollowSystem.setChecked(false);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved once on release rather than on every progress tick.
+                // Saved once on release rather than on every progress tick. A release that leaves
+                // the stored value unchanged writes nothing.
                 saveBrightness(seekBar.getProgress() + MIN_BRIGHTNESS);
             }
         });
@@ -94,12 +104,24 @@
         // -1 is what is passed when following the system. Otherwise the slider's value plus the
         // offset is applied.
         CommonUtils.setScreenBrightness(mActivity, followSystem ? -1 : mSeekBar.getProgress() + MIN_BRIGHTNESS);
+        if (mFollowSystemUnsaved) {
+            // 拖动中取消的跟随系统，留到松手时与亮度一起保存
+            return;
+        }
         PreferenceUtils.saveBookSettings(settings);
     }
 
     private void saveBrightness(int brightness) {
+        // Cleared before the null check so a stale flag cannot hold back a later check box change.
+        boolean followSystemUnsaved = mFollowSystemUnsaved;
+        mFollowSystemUnsaved = false;
         BookSettingInfo settings = mActivity.getBookSettings();
         if (settings == null) {
+            return;
+        }
+        int saved = settings.isNightMode() ? settings.getBrightnessNight() : settings.getBrightness();
+        if (saved == brightness && !followSystemUnsaved) {
+            // 亮度未变且没有待保存的跟随系统变更，不必再写一遍
             return;
         }
         // Night brightness is kept only in the settings object. Day brightness is also written
